The long gray gooberfish is drawn at whatever size its scale procedure returns, but its shadow is always drawn at the same 0.5 radius. A fish the procedure doubles in size sits on a shadow meant for a normal one, and a shrunken fish sits on one far too wide. The ground shadow should grow and shrink with the same per-frame scale as the model. The procedure should still be consulted only once per entity per frame, so that model and shadow always agree and no extra procedure work is added.

Right now the renderer passes 0.5f straight to the MobRenderer constructor as the shadow radius, and nothing touches it afterwards. Separately, m_7546_ calls LongGrayGooberfishScaleProcedure.execute on the entity, casts the result to float and applies it to the pose stack on all three axes. The model therefore follows the procedure, but the shadow is not drawn through that pose stack scale and has no link to it. The header comment even describes the shadow as a fixed 0.5 radius, which is accurate and is exactly the gap.

Take a procedure result of 2.0. Today the fish is drawn at twice its size and the shadow radius stays at 0.5. With a result of 0.5, the fish is drawn at half size and the shadow radius is still 0.5, so the shadow is now wide relative to the body. After the change, a result of 2.0 gives a shadow radius of 0.5 times 2.0, which is 1.0. A result of 0.5 gives 0.25. A result of 1.0 leaves everything as it is today.

The shadow is drawn by the entity render dispatcher from the renderer's shadowRadius field, f_114477_. As far as I know, the dispatcher reads it after the renderer's m_7392_ has returned. So if I set the field at the top of an m_7392_ override, before delegating to super, that frame's shadow uses the value that belongs to the entity being drawn. One renderer instance serves every gooberfish. Since each render call sets the field before the shadow is read, one fish's size cannot leak into another fish's shadow.

The scale hook itself could write the shadow radius, because m_7546_ runs inside the living renderer's render pass. That would tie the shadow to an implementation detail of the superclass, namely that scale is always called during render and before the shadow is read. An explicit override of the render entry point says plainly when the value is decided. It also gives me one place to read the procedure.

That single read matters. If render and m_7546_ each called the procedure, it would run twice per frame. If the procedure depends on anything that can change between those two calls, the model and shadow could also disagree. So the render override calls the procedure once and stores the float in a private currentScale field, and m_7546_ applies that stored value instead of calling the procedure again. The field starts at 1.0f, so a stray call to the scale hook outside a render pass would leave the model unscaled rather than collapsing it. In practice m_7546_ is only reached from inside render, so it always sees the value for the current entity. Both the field and the render override work on the same cast-to-float value the old code used, so the model scale does not change at all.

I also pull the 0.5 into a private static final BASE_SHADOW_RADIUS. The constructor and the per-frame computation then use the same number and cannot drift apart. The initial radius handed to MobRenderer stays 0.5, so anything that renders before the first frame behaves as before.

Zero, negative and NaN results need a thought. A result of 0 gives a radius of 0. A negative result gives a negative radius, and NaN gives NaN. The dispatcher only draws a shadow when the radius is greater than zero, so in all three cases the shadow is simply skipped. That is a sensible outcome for a model the procedure has collapsed or flipped, and it needs no extra guard here. The model side behaves exactly as it does today for those values, because the same number is still handed to m_85841_. Baby handling, if the dispatcher applies any, halves whatever radius it reads, so it composes with the scaled value.

The only new dependency is MultiBufferSource, which is needed for the render override's signature, so it gets an import. Callers register the renderer through its constructor reference, LongGrayGooberfishRenderer::new, and that constructor keeps its signature. Registration is therefore unaffected. The texture, the animated model wrapper and its idle and flop keyframes are left alone.

A test or manual check should pin down a few things. A procedure returning 2.0 yields a shadow radius of 1.0, and 1.0 yields 0.5. Two gooberfish of different sizes in the same frame each get their own shadow. The model scale matches the value used for the shadow. A result of 0 produces no shadow. The header comment and the m_7546_ doc comment both need rewording, since one calls the shadow fixed and the other describes the procedure being read in the scale hook.

@@ -1,6 +1,7 @@
 /*
- * Draws the long gray gooberfish with an animated model, a fixed texture and a 0.5 shadow radius,
- * and scales it every frame by a procedure's result. The renderer wraps the baked layer in
+ * Draws the long gray gooberfish with an animated model, a fixed texture and a shadow whose 0.5
+ * base radius follows the same scale as the model. Both are driven every frame by a procedure's
+ * result, which is read once per entity per frame. The renderer wraps the baked layer in
  * AnimatedModel. Each frame that wrapper resets every part, applies the idle and flop keyframes
  * from the entity's two animation states, and then runs the base model's setup.
  */
@@ -14,21 +15,43 @@
 import net.mcreator.michaelmod.procedures.LongGrayGooberfishScaleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class LongGrayGooberfishRenderer extends MobRenderer<LongGrayGooberfishEntity, ModelLong_gray_gooberfish<LongGrayGooberfishEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Procedure result for the entity currently being drawn. It is read once at the start of each
+	 * render call and reused by the scale hook, so the model and its shadow always agree.
+	 */
+	private float currentScale = 1.0f;
+
 	public LongGrayGooberfishRenderer(EntityRendererProvider.Context context) {
-		super(context, new LongGrayGooberfishRenderer.AnimatedModel(context.m_174023_(ModelLong_gray_gooberfish.LAYER_LOCATION)), 0.5f);
+		super(context, new LongGrayGooberfishRenderer.AnimatedModel(context.m_174023_(ModelLong_gray_gooberfish.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	/**
-	 * The scale factor comes from the procedure, cast to float, and is applied equally on all
-	 * three axes. A result of 2.0 draws the fish at double size, and 1.0 leaves it unchanged.
+	 * Reads the scale procedure for this entity and sizes the shadow to match before drawing. The
+	 * shadow is drawn after this call returns, so it uses the radius set here. A result of zero or
+	 * below leaves a radius that is not positive, and no shadow is drawn.
+	 */
+	@Override
+	public void m_7392_(LongGrayGooberfishEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
+		this.currentScale = (float) LongGrayGooberfishScaleProcedure.execute(entity);
+		this.f_114477_ = BASE_SHADOW_RADIUS * this.currentScale;
+		super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	/**
+	 * The scale factor is the procedure result that the render call read for this entity, cast to
+	 * float. It is applied equally on all three axes. A result of 2.0 draws the fish at double size
+	 * on a 1.0 shadow, and 1.0 leaves both unchanged.
 	 */
 	protected void m_7546_(LongGrayGooberfishEntity entityliving, PoseStack matrixStack, float f) {
-		float scale = (float) LongGrayGooberfishScaleProcedure.execute(entityliving);
+		float scale = this.currentScale;
 		matrixStack.m_85841_(scale, scale, scale);
 	}
 
